When a segment's download succeeds on its last allowed attempt, the segment is reported as failed with error detail 0 right after it was reported complete. A terminal error on that last attempt is also reported twice. The "retries exhausted" failure should be reported only when every attempt really ran out without success or a terminal error. A finished segment must stay finished.

run() loops with the condition retryCount < 24 and not cancelled, and raises retryCount at the top of each pass. There are three ways out of the loop. The loop can end because attempts ran out or a cancel happened. A completed range can break out once downloadedSize reaches length, and by then addProgress has already called changeState(4). A terminal error can break out after calling updateState(6, code), for example 404, 416, 410, a malformed URL, an unknown host, a missing file, or the exact ETIMEDOUT message. After the loop, the code tells these apart only by checking isCancelled() and then retryCount >= 24. A break on the 24th pass leaves retryCount at exactly 24, so it looks the same as running out of attempts.

Take a segment with length 300 where 23 attempts fail, say on socket timeouts or non-206 codes that continue. The 24th attempt then streams all 300 bytes. addProgress sets state 4 and the listener hears "complete". The loop breaks, the tail sees retryCount == 24, and it calls updateState(6, 0). The segment flips to failed with detail 0 and the listener hears that as well. A second example is a 404 on the 24th attempt. Today the listener gets updateState(6, 11) twice. With the change it gets it once.

I don't want to guess at the tail from state. The state field starts as a copy of the segment's saved state, so a resumed segment that failed earlier can still read 6 before this run reports anything. A check like "state != 6" would then hide a real exhaustion. Checking downloadedSize < length would fix the completion case but not the duplicate terminal report. Marking every break site would spread one concern over nine places. The cleanest fix is to make exhaustion something the loop itself detects. I move the attempt limit into a check at the top of the loop body that records it in a local flag and breaks. The while condition keeps only the cancel test, and the tail reports 6 only when that flag is set.

The observable behaviour stays the same elsewhere. A continue still goes back through the cancel test and then the limit check, so a 302 or other-code pass still uses up an attempt. A failed 24th attempt still sleeps its 5 seconds first, then the limit check fires and reports 6 with that attempt's errorCode. That value survives because the limit check breaks before errorCode is reset to 0. Cancellation is still tested first after the loop and still ends as state 3. The comment on retryCount, which says the loop stops when it reaches 24, stays true.

A test should cover four cases. First, a stubbed connection that fails 23 times and then serves the whole range should end in state 4 with exactly one completion callback and no later state 6. Second, a 404 on the 24th attempt should produce a single callback with detail 11. Third, 24 plain timeouts should still end in state 6 with detail 5. Fourth, a cancel at any point should still end in state 3.

@@ -258,9 +258,19 @@
         int errorCode = 0;
         String redirectUrl = null;
 
+        // Set only when the attempts run out; completion and terminal errors leave by break and
+        // have already reported their own state.
+        boolean exhausted = false;
+
         // Loop until stopped
         // BEGIN LOOP
-        while (retryCount < 24 && !this.isCancelled()) {
+        while (!this.isCancelled()) {
+            if (retryCount >= 24) {
+                // Checked before errorCode is reset, so the last attempt's code is kept for the
+                // report after the loop.
+                exhausted = true;
+                break;
+            }
             errorCode = 0;
             ++retryCount;
             HttpURLConnection conn = null;
@@ -473,7 +483,9 @@
             // A cancel always ends as state 3, whatever error was seen before.
             this.changeState(3);
             Logger.debug(TAG, taskInfo.getIconPath() + "#" + this.segment.getSegId() + "#再判断一次是否已经取消了！！！！！！！！！");
-        } else if (retryCount >= 24) { //到达最大重试次数后的处理
+        } else if (exhausted) { //到达最大重试次数后的处理
+            // Not reached when the last allowed attempt completed the range or ended in a
+            // terminal error, so state 4 is kept and no error is reported twice.
             Logger.debug(TAG, taskInfo.getIconPath() + "#" + this.segment.getSegId() + "# repeat connect times errorCode:" + errorCode);
             // Reports the last attempt's errorCode, which is 0 if that attempt raised no
             // classified error.
